The video banner cannot be used with a screen reader. The whole card is one click target, but nothing on it describes what it opens. TalkBack either says nothing useful or reads the cover and the text pieces one by one. The empty placeholder is clickable too, and it has no spoken label either.

The banner should be announced as a single card: the video title, followed by the like count only when that count is actually displayed. The placeholder needs a short spoken label of its own. A banner that is reused for a different item, or switched to the empty state, must not keep announcing the old video.

Right now `render` does two different things depending on `item`. When there is no item, it shows `emptyView`, hides the content container and gives the placeholder a click listener. When there is an item, it loads the cover, styles the title and like rows, and puts the click listener on the banner itself. None of these views is given a content description. An accessibility service that lands on the clickable banner has nothing to say about it beyond what it can gather from the children. The cover image adds nothing but a generic "image". The empty placeholder, a bare `FrameLayout`, has no text at all.

The card is already a single click target in code: `this.setOnClickListener` covers the whole banner in the content state. So the natural place for the spoken text is the banner's own content description, built from the same values that are drawn on screen. The title comes from `item.getTitle()`. The like text is the `up` string that `render` already builds as `u17ae.ᴟ(item.getLikeCount(), 2) + "人点赞"`. Reusing `up` keeps the spoken count identical to the visible one, so I don't format the number a second time.

The like text should only be spoken when it is visible. `render` always fills `upText`, and `params.mShowUp` only decides whether it is VISIBLE or GONE. The description therefore has to follow `mShowUp`, not whether the text happens to be set. The title can be null or blank. Appending it blindly would produce a description that reads "null" or starts with a stray separator. I put this in a small private helper. It takes the title as a `CharSequence` (that is all `setText` needs from it), trims it, and skips it when empty. It adds the like text only when it is shown, joins the two with a full-width comma to match the Chinese suffix, and returns null when nothing is left. A null description simply clears it, which is better than an empty string.

To stop the card being read twice, the parts already covered by the card description are taken out of accessibility. That means the cover and the title and like `TextView`s, each set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I set this on each view rather than hiding the whole title layout with its descendants, because the per-view flag is available on older API levels. The banner's own description then carries everything.

Reuse is the main edge case. Callers call `setData` again on the same banner: once with a null item and once with real data, and again later when data changes. Each call goes through `render`. In the content state the new description replaces the old one, because it is set unconditionally on every render. In the empty state the banner's description has to be cleared explicitly. Otherwise a banner that showed a video and then switched to the placeholder would still announce that video. The empty branch therefore clears `this` and gives `emptyView` its own short label, because in that state the placeholder is the click target.

I considered hanging the description on `contentContainer` instead. I rejected it because the container is not what receives the click. Focus lands on the banner, so the description belongs there. I also considered a separate, more verbose wording for the like count. I rejected that so the spoken and visible counts cannot drift apart.

For example, take an item titled "海边日落" with `mShowUp` true. Today the banner has no description. After the change it reads "海边日落", a full-width comma, then whatever `u17ae.ᴟ` returns for the like count followed by "人点赞". With `mShowUp` false it reads just "海边日落". If the title is null and `mShowUp` is false, the description is null, just as today. A later `setData(null, params, null)` on that banner leaves it with no description and gives the placeholder "暂无视频".

Nothing a caller relies on changes. Click handling, reporting, styling and visibility stay exactly as they are, and `create` and `setData` keep their signatures. A test should check four things. First, the banner's description for a titled item with `mShowUp` on and off. Second, that a blank title produces no separator and no "null". Third, that switching the same view from content to empty clears the banner description and labels the placeholder. Fourth, that the cover, title and like views report themselves as not important for accessibility.

@@ -127,6 +127,10 @@
         if (item == null) {
             emptyView.setVisibility(VISIBLE);
             contentContainer.setVisibility(GONE);
+            // The placeholder is the click target in this state, so it gets its own spoken label,
+            // and any description left on the banner by an earlier item is cleared.
+            emptyView.setContentDescription("暂无视频");
+            this.setContentDescription(null);
             // In the empty state the click passes a null item to both DPDrawPlayActivity.Ⴃ and the
             // component report. handleClick runs before the component report here, the reverse of
             // the content branch, and with no item it sends only the FeedReporter click.
@@ -155,6 +159,8 @@
             contentContainer.setVisibility(VISIBLE);
             // 封面
             ImageView cover = (ImageView) findViewById(R.id.ttdp_banner_cover);
+            // The cover is decorative for screen readers; the banner itself carries the description.
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The URL comes from the cover image, or else from the first entry of the cover list;
             // if both are missing it stays null and is still handed to the image request.
             String url = null;
@@ -227,6 +233,11 @@
             }
             // The like text is always filled and styled; mShowUp only decides whether it is shown.
             upText.setVisibility(params.mShowUp ? VISIBLE : GONE);
+            // Screen readers announce the banner as one card: the title and, only when the like
+            // text is shown, the like count. The parts are hidden so they are not read twice.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            upText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.setContentDescription(buildContentDescription(item.getTitle(), up, params.mShowUp));
             // In the content state the whole banner is the click target, and handleClick runs
             // after the player call and the component report.
             this.setOnClickListener(new OnClickListener() {
@@ -268,4 +279,27 @@
         }
     }
 
+    /**
+     * Builds the spoken description of the banner from the title and, when it is shown, the like
+     * text. A missing or blank title is skipped, and null is returned when nothing is left.
+     */
+    @Nullable
+    private String buildContentDescription(@Nullable CharSequence titleText, @Nullable String upTextValue,
+            boolean showUp) {
+        StringBuilder sb = new StringBuilder();
+        if (titleText != null) {
+            String trimmed = titleText.toString().trim();
+            if (trimmed.length() > 0) {
+                sb.append(trimmed);
+            }
+        }
+        if (showUp && upTextValue != null) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(upTextValue);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
